The exit dialog's "more" button always opens one fixed developer page in the store, because the developer id is written into both store URIs. Apps that reuse this dialog need a way to point that button at their own developer page without editing the dialog's code.

Right now the "more" button's click handler builds a market: URI with a literal developer id. If starting that activity throws, it falls back to a web store search URL with the same literal id, and then it closes the dialog. The id appears twice as part of string constants, so anyone embedding the dialog for another developer has to edit both literals. If they change only one, the button opens different pages depending on whether a store app is installed.

I want the id to be an option on the view: a private field that holds the current literal as its default, and a public setter next to the other configuration points such as setAdMobNativeFullScreenInterface and interstitialBlockTime. Both URIs are then built from that one field, so they can no longer drift apart. I considered passing the id through LoadNativeAd, since that already receives the activity the button uses. But that would change a signature the helper calls, and the developer page has nothing to do with loading an ad. A separate setter leaves every existing call untouched. The helper never calls it, so it keeps today's behaviour.

The id is passed through Uri.encode before concatenation, so a name with spaces or reserved characters cannot break the query. For the default id, which is plain letters, encoding changes nothing, and both URIs come out character for character as they are today. With setMoreAppsDeveloperId("My Studio"), the primary intent gets "market://developer?id=My%20Studio" and the fallback gets the search URL ending in "q=pub:My%20Studio". A null passed to the setter is ignored and the previous id is kept, so the button never builds a URI ending in "null".

No other part of the dialog reads the id. The comment in the click handler still says the fallback opens the same developer page, which stays true, so it only needs a small wording change to name the configured id. A test should check that the default produces the same two URIs as before, and that after the setter both intents carry the encoded custom id.

@@ -113,6 +113,21 @@
     }
 
     public static long interstitialBlockTime = 2000;
+
+    /**
+     * Developer id used by the "more" button for both the market: URI and the web fallback.
+     */
+    private String moreAppsDeveloperId = "ExampleDeveloper";
+
+    /**
+     * Sets the developer id whose store page the "more" button opens. A null id is ignored and
+     * the previous id is kept.
+     */
+    public void setMoreAppsDeveloperId(String moreAppsDeveloperId) {
+        if (moreAppsDeveloperId != null) {
+            this.moreAppsDeveloperId = moreAppsDeveloperId;
+        }
+    }
 
     /**
      * Must be called before LoadNativeAd, ShowInterstitial or CloseInterstititial, because
@@ -210,13 +225,14 @@
             @Override
             public void onClick(View view) {
                 // The market: URI needs an app that can handle it. If startActivity throws, the
-                // same developer page is opened through the web store search URL instead, and the
-                // dialog closes either way.
+                // same developer page (for the configured moreAppsDeveloperId) is opened through the
+                // web store search URL instead, and the dialog closes either way.
+                String developerId = Uri.encode(moreAppsDeveloperId);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDeveloper"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + developerId));
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExampleDeveloper"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + developerId));
                     activity.startActivity(intent);
                 }
 
